Hiding the floating window always makes its view INVISIBLE. The view stays attached and keeps its layout space, so the window's area is still reserved while it is hidden. For a window that should give up that space while hidden, there is no way to ask for GONE instead.

I want callers to choose between INVISIBLE and GONE for hiding. INVISIBLE stays the default, so nothing changes for existing users. The choice should also take effect at once if the window is already hidden. Any value other than those two should be rejected.

Today `hideView()` has one way to hide. It passes its two guards: it does nothing before the first `show()` and nothing when `visible` is already false. After that it always calls `getView().setVisibility(View.INVISIBLE)`. The comment there says why. INVISIBLE keeps the view attached and keeps its layout space, so a later `show()` only has to set VISIBLE again. That reasoning is sound for the reattach path, but it also fixes the size of the hidden window. A hidden float window keeps whatever area its content had. Callers whose window holds a wider or taller view may want it to shrink away while hidden, and right now they cannot.

The cause is simply that the visibility is a literal inside `hideView()`. The `visible` and `firstShow` flags control whether a hide happens. Nothing controls how it happens. The class header even states that later show and hide calls "only toggle visibility". That is the part I want to make configurable, not the attach/detach path.

The natural home for such an option would be `FloatConfig.FloatWindowConfig`, next to `duration`, `interpolator` and the other fields the controller reads. That class lives elsewhere, though, and this task is scoped to the controller. So the option goes on the controller as a private field with a setter and a getter. The field defaults to `View.INVISIBLE`, so every existing path behaves exactly as it does now until someone calls the setter. `FloatWindowHelper` builds the controller with `new FloatWindowController(config)`, which is where a caller can probably reach it. Exposing it through the helper or the config can come later without changing what I add here.

I considered a boolean such as "hide with GONE". An int that takes the platform's own constants reads better next to `setVisibility` and leaves no doubt about what is applied. It does mean I must validate the value. `View.VISIBLE` would make `hideView()` set `visible` to false and fire `onHide()` while the view stays on screen, which is a lie to the listener. Any other int is not a visibility at all. So the setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` otherwise. The message includes the rejected value so the mistake is easy to spot.

The interesting edge case is changing the mode while the window is already hidden. That state is `firstShow` false and `visible` false. If the setter only stored the value, a window hidden as INVISIBLE would keep its space until it was shown and hidden again. That is surprising for something described as "how hidden looks". So in exactly that state the setter also applies the new visibility to the view through `getView()`, which also refreshes `touchSlop` as every `getView()` call does. Before the first show, the view has not been attached by the positioner yet, so the setter only stores the value. While the window is visible, it only stores the value and the next `hideView()` uses it.

One case is awkward. After `onDismiss()`, `visible` is false and `firstShow` is still false, so the setter would also touch the view of a dismissed window. The positioner has detached it at that point, so setting its visibility has no effect on screen. I leave it that way rather than add another flag, because dismissal already leaves the same two flags in that state for `show()` and `hideView()`.

`show()` needs no logic change. Its non-first branch sets `View.VISIBLE` whether the view was INVISIBLE or GONE, and a GONE view becomes visible again and is laid out anew. I still want a short comment there so nobody later assumes the hidden state is always INVISIBLE. The comment in `hideView()` currently explains only INVISIBLE. It has to become true for both modes, saying that the chosen visibility is applied, that the view stays attached either way, and that only INVISIBLE keeps the layout space. The class header gets a sentence saying that hiding uses INVISIBLE unless another visibility has been chosen.

Here is an example with defaults. A caller shows the window, then calls `hideView()`. Today and after the change, the view ends as INVISIBLE, `isShowing()` returns false and `onHide()` fires once. `getHiddenVisibility()` returns `View.INVISIBLE`.

A second example: the caller shows, calls `setHiddenVisibility(View.GONE)` while visible, then `hideView()`. With the present lines there is no such call, and the view would end INVISIBLE. With the new lines the setter only stores GONE because `visible` is true. The hide then sets the view to GONE, and a later `show()` sets it back to VISIBLE and fires `onShow()` as before. If instead the caller hides first, as INVISIBLE, and then switches to GONE, the view becomes GONE immediately. `visible` stays false and no listener callback fires, because nothing was shown or hidden.

A call like `setHiddenVisibility(View.VISIBLE)` throws and leaves the stored mode untouched, since the check runs before the assignment.

`ReceiverCallback` calls `controller.hideView()`, probably when the app goes to the background. It now hides with whatever mode the caller chose. That is the intended effect: one setting governs every hide, not only the ones the caller makes directly. Its call site and signature are unchanged.

A test should pin down several things. The default is INVISIBLE and a plain hide still yields INVISIBLE. After choosing GONE, a hide yields GONE and a following show yields VISIBLE, with `onHide()` and `onShow()` each firing once. Switching mode while hidden updates the view immediately without any listener callback. Switching before the first show changes nothing on the view. Finally, VISIBLE and an arbitrary int are rejected with `IllegalArgumentException` and the previous mode is kept.

@@ -3,7 +3,8 @@
  * move type, and reports each change to the config's listener. The constructor configures the
  * positioner from the config and registers a lifecycle receiver that wraps this controller. The
  * firstShow and visible flags pick the path: the first show() attaches through the positioner,
- * later show and hide calls only toggle visibility, and onDismiss() detaches. startAnimation()
+ * later show and hide calls only toggle visibility, and onDismiss() detaches. Hiding uses
+ * View.INVISIBLE unless setHiddenVisibility() chose View.GONE. startAnimation()
  * needs animator to be assigned before it is called.
  */
 package com.dalrario.xnbs.widget.floatwindow.impl;
@@ -32,6 +33,11 @@
      * 是否显示view
      */
     private boolean visible;
+    /**
+     * Visibility hideView() gives the view: View.INVISIBLE (the default) keeps its layout space,
+     * View.GONE gives it up. Changed only through setHiddenVisibility().
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     /**
      * Refreshed on every getView() call, so it stays zero until getView() has run at least once.
      */
@@ -120,6 +126,7 @@
             //已经显示了不需要重复显示
             if (visible) return;
             //没有显示显示
+            // VISIBLE restores the view whether it was hidden as INVISIBLE or as GONE.
             getView().setVisibility(View.VISIBLE);
             visible = true;
         }
@@ -136,9 +143,9 @@
         if (firstShow) return;
         // 没有显示，也不能hide
         if (!visible) return;
-        // INVISIBLE keeps the view attached and keeps its layout space, so a later show() only has
-        // to make it visible again.
-        getView().setVisibility(View.INVISIBLE);
+        // The view stays attached either way, so a later show() only has to make it visible again.
+        // INVISIBLE (the default) keeps its layout space; GONE, if chosen, gives it up.
+        getView().setVisibility(hiddenVisibility);
         visible = false;
         if (config.listener != null) {
             config.listener.onHide();
@@ -148,6 +155,34 @@
     @Override
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * Chooses how hideView() hides the view. Only View.INVISIBLE and View.GONE are accepted,
+     * since View.VISIBLE would leave a "hidden" window on screen. If the window is hidden right
+     * now, the new visibility is applied to the view at once instead of waiting for the next
+     * hide; no listener callback fires for that.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        hiddenVisibility = visibility;
+        // 已经隐藏了，立即应用新的隐藏方式
+        if (!firstShow && !visible) {
+            getView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the visibility hideView() applies, View.INVISIBLE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
